The install helpers in the device bridge assume a recent Android release. Checking the install permission calls a package manager method that only exists from Android 8.0. Requesting it opens a settings screen that older releases do not have. Installing always hands the installer a FileProvider content URI, which installers before Android 7.0 do not accept.

The game still runs on those older releases, so the update flow breaks there. The check, the request and the install should each follow the permission model of the release they run on. Behaviour on current releases should stay exactly as it is.

Today CheckPermissionInstall returns PackageManager.canRequestPackageInstalls() without any version check. That method arrived with Android 8.0 (API 26). On an older device the framework class has no such method, so the call fails with NoSuchMethodError instead of returning false. RequestPermissionInstall starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. That action also first appears in Android 8.0, so on Android 7.1 nothing can handle the intent and startActivityForResult throws ActivityNotFoundException. InstallApk always calls FileProvider.getUriForFile and sends the resulting content URI with FLAG_GRANT_READ_URI_PERMISSION. The package installer before Android 7.0 only reads file URIs for ACTION_VIEW, so on those devices it cannot open the archive.

The cause is the same in all three helpers. Android changed its install model twice. Before 8.0 there was one device-wide "unknown sources" switch, kept in Settings.Secure.INSTALL_NON_MARKET_APPS and reachable from the security settings screen. From 8.0 each app holds its own grant. Separately, from 7.0 handing a file URI to another app throws FileUriExposedException, which is why content URIs became mandatory. The helpers only implement the newest side of each split.

I want each helper to branch on Build.VERSION.SDK_INT. CheckPermissionInstall keeps canRequestPackageInstalls for VERSION_CODES.O and above. Below that it reads the device-wide setting with Settings.Secure.getInt, defaulting to 0, so a missing value counts as disabled. RequestPermissionInstall keeps the per-app screen with the package data URI for O and above. Below that it opens Settings.ACTION_SECURITY_SETTINGS, where the old switch lives. Both paths still use request code 0, so whatever the native side does after the result comes back stays valid. InstallApk needs a content URI from N upward and Uri.fromFile below it.

I put the legacy setting read and the URI choice into two small private static helpers at the end of the class. That keeps the public entry points short and their names unchanged, which matters because the native code calls them by name. The setting constant is deprecated from API 26, so its reader carries @SuppressWarnings("deprecation"). That is honest: it is only reached below API 26, where the constant is the real source of truth.

The code suggests another route: raise the minimum SDK and drop the old releases. That is a build decision outside this class and would lock players out of updates. Wrapping the calls in try/catch and returning false is also worse. The old device would then report "no permission" forever and the request would silently do nothing, so the player could never install. Branching on the release gives the correct answer on every device.

Some edge cases. The split for URIs must be at N, not O. Uri.fromFile on API 24 or 25 would throw FileUriExposedException once the intent leaves the app. The FileProvider comment about the authority and IllegalArgumentException moves with that call into the helper and stays true there. On the legacy branch no provider is involved, so that exception cannot occur there. FLAG_GRANT_READ_URI_PERMISSION stays on the intent in both cases; for a file URI it is simply ignored. InstallApk still returns false for a missing file and true once the installer is launched. The comment saying true means only "launched" stays correct.

Two examples. On an API 25 device with unknown sources switched on, CheckPermissionInstall today throws NoSuchMethodError. Afterwards it reads 1 from the setting and returns true; with the switch off it reads 0 and returns false. On an API 23 device, InstallApk on an existing archive today builds something like content://<package>.provider/... which the old installer cannot open. Afterwards it sends file:///... pointing at the same path and returns true as before. On API 26 and above every helper takes exactly the branch it takes today.

The file header describes what the class offers, so I extend it to say that the install helpers follow the permission model of the running release. The comment inside RequestPermissionInstall currently describes only the per-app screen, so it has to name both screens. The other helpers, the device ID, name, version and external path, are untouched.

Tests should pin down both sides of each split. The existing assertions on CheckPermissionInstall and InstallApk probably run at an SDK of 26 or newer, and they must keep passing unchanged. New cases at a pre-O SDK should set INSTALL_NON_MARKET_APPS to 0 and 1 and expect false and true. They should check that RequestPermissionInstall starts ACTION_SECURITY_SETTINGS with no data there. At a pre-N SDK they should check that the started install intent carries a file scheme URI for the given path.

@@ -2,6 +2,9 @@
  * Static device and install helpers that work through SDLActivity.mSingleton, so that activity
  * must exist when they are called. They return paths, identifiers and version text, check or
  * request the right to install packages, and launch the system installer for an APK file.
+ * The install helpers follow the permission model of the running release: from Android 8.0
+ * the per-app unknown-sources grant, before it the device-wide unknown-sources setting, and
+ * before Android 7.0 a plain file URI instead of a FileProvider content URI.
  */
 package lum.five.city.cpp.bridge;
 
@@ -51,13 +54,25 @@
 	}
 
 	public static boolean CheckPermissionInstall() {
-		return SDLActivity.mSingleton.getPackageManager().canRequestPackageInstalls();
+		// From Android 8.0 the grant is per app; before it one device-wide setting decides
+		// whether packages from unknown sources may be installed at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return SDLActivity.mSingleton.getPackageManager().canRequestPackageInstalls();
+		}
+		return IsLegacyUnknownSourcesEnabled();
 	}
 	public static void RequestPermissionInstall() {
-		// Opens this app's unknown-sources settings screen with request code 0;
+		// From Android 8.0 this opens this app's unknown-sources settings screen; before it the
+		// security settings screen that holds the device-wide switch. Both use request code 0;
 		// CheckPermissionInstall reads the current grant back.
-		SDLActivity.mSingleton.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-		.setData(Uri.parse(String.format("package:%s", SDLActivity.mSingleton.getPackageName()))), 0);
+		Intent settingsIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+			.setData(Uri.parse(String.format("package:%s", SDLActivity.mSingleton.getPackageName())));
+		} else {
+			settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		}
+		SDLActivity.mSingleton.startActivityForResult(settingsIntent, 0);
 	}
 	public static boolean InstallApk(String apkPath) {
 		File apkFile = new File(apkPath);
@@ -65,9 +80,7 @@
 			return false;
 		}
 
-		// The authority is the package name plus .provider; FileProvider throws
-		// IllegalArgumentException if no provider with that authority covers the file's path.
-		Uri apkUri = FileProvider.getUriForFile(SDLActivity.mSingleton, SDLActivity.mSingleton.getPackageName() + ".provider", apkFile);
+		Uri apkUri = GetInstallerUri(apkFile);
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -76,4 +89,22 @@
 		// True means only that the installer was launched, not that the install succeeded.
 		return true;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean IsLegacyUnknownSourcesEnabled() {
+		// Settings.Secure.INSTALL_NON_MARKET_APPS is the device-wide switch that Android 8.0
+		// replaced with the per-app grant; a missing value counts as disabled.
+		return Settings.Secure.getInt(SDLActivity.mSingleton.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+	}
+
+	private static Uri GetInstallerUri(File apkFile) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The authority is the package name plus .provider; FileProvider throws
+			// IllegalArgumentException if no provider with that authority covers the file's path.
+			return FileProvider.getUriForFile(SDLActivity.mSingleton, SDLActivity.mSingleton.getPackageName() + ".provider", apkFile);
+		}
+		// Before Android 7.0 the installer only reads file URIs, and handing one to another app
+		// does not raise FileUriExposedException yet.
+		return Uri.fromFile(apkFile);
+	}
 }
